The cart quantity dialog can only be confirmed by tapping OK. Someone who has just typed a new amount naturally reaches for Done on the soft keyboard, or Enter on a physical one, and today neither submits the number: they have to leave the keyboard and find the button.

Both keys should confirm the typed quantity exactly as OK does, with the same checks and the same result for the cart. The keyboard should offer a Done key for this field. One key press must confirm at most once, even when Enter is held down. OK and cancel must keep working as they do now.

The dialog wires three things while it builds its view: a click handler on OK, a click handler on cancel, and a show listener. Nothing there listens to the quantity field's editor actions. So when the user finishes typing and presses Done, the platform does at most its default thing, which is to hide the keyboard, and the dialog stays open with the new number unsubmitted. Because the dialog also ignores touches outside it, the only way to submit is a separate tap on OK. For a dialog whose whole purpose is typing one number, that is an awkward last step.

What I want is for the keyboard to reach the confirmation that already exists. QuantityConfirmClickListener is that confirmation: per the header comment, it reads the item's limits and cartId and calls the confirm listener. The simplest faithful route is to call performClick on the OK button. Parsing the text and calling the confirm listener from a second place would create another copy of the limit checks, and the two could drift apart. With performClick, an empty field or an out-of-range number gets whatever treatment OK already gives it, so I do not need to decide that here.

The field also has to ask for a Done key, since a keyboard may otherwise show Next or something else. The action lives in the low bits of the IME options, under IME_MASK_ACTION, and the flags live above them. The layout may have set flags, so I clear only the action bits and put IME_ACTION_DONE in. If the layout gave 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the present code leaves it at that with no action specified; the new code gives 0x10000006, so the flag survives. Calling setImeOptions with the bare constant would silently drop it.

The two keys arrive differently. Done on a soft keyboard reaches the editor action listener as IME_ACTION_DONE with a null event. A physical Enter comes through the same callback with IME_NULL and a real KeyEvent, once on press, again for each repeat while held, and once more on release. The release is only reported if the press was consumed. So the listener has to return true for the press without confirming, and confirm on ACTION_UP.

Take a user who types 12 and presses Enter. Under the present lines the press and release go to the field's default handling and nothing confirms. Under the new lines the ACTION_DOWN call returns true and does nothing else, then the ACTION_UP call clicks OK once. If the key is held and produces five repeats, each returns true without acting, and there is still one click. Confirming on release also means the dialog is still there to receive the release, instead of letting it fall through to the screen underneath. With Done the callback gets IME_ACTION_DONE and a null event, and clicks OK straight away.

A quick double tap on Done is the other way to confirm twice. The second action could still be queued when the first has closed the dialog, and a second confirmation would probably send the cart another quantity change. I check isShowing before clicking, which covers this without any extra state. If the first attempt was rejected and the dialog stayed open, isShowing is still true, so the user can correct the number and press Done again. Returning true for Done also skips the default hiding of the keyboard, which suits that case.

Any other editor action returns false and keeps its default behaviour. The null check on the event matters because soft keyboard actions carry none. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a number pad is an obvious place to type a quantity. One thing remains to be checked: the field is probably declared as a number input in the layout. If it were multi-line, keyboards could show a newline key instead of Done, and the fix would belong in the layout.

Callers do not have to change. EditQuantityClickListener constructs the dialog and calls showCartItem with the item and handler, and the keyboard handling is set up inside the constructor's path, so it is there for every caller. The header comment does need mending, because it names only OK as the thing that must wait for showCartItem; Done and Enter now carry the same requirement.

A test should open the dialog with an item and a recording confirm listener, set the text to a valid amount, and send IME_ACTION_DONE, expecting one onConfirm with that amount. A second test should dispatch Enter with a few repeats before the release and again expect exactly one call. I would also send Done after dismissal and expect none, and assert that an unrelated action such as IME_ACTION_NEXT confirms nothing.

@@ -1,17 +1,20 @@
 /*
  * Centered dialog for typing a cart item quantity. The constructor builds the view and wires the
- * OK, cancel and show handlers. showCartItem then supplies the item and the confirm listener. It
- * must run before OK is pressed, because QuantityConfirmClickListener reads the item's limits and
- * cartId and calls that listener.
+ * OK, cancel, keyboard and show handlers. showCartItem then supplies the item and the confirm
+ * listener. It must run before OK, Done or Enter is pressed, because QuantityConfirmClickListener
+ * reads the item's limits and cartId and calls that listener. Done and Enter go through the OK
+ * button, so all three confirm in the same way.
  */
 package com.gartavel.shop.module.shopcart.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
         ok.setOnClickListener(new QuantityConfirmClickListener(this));
+        // Only the action bits are replaced, so that flags set in the layout are kept.
+        int imeFlags = quantityEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        quantityEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setOnEditorActionListener(new QuantityEditorActionListener(this, ok));
         cancel.setOnClickListener(new QuantityCancelClickListener(this));
         setOnShowListener(new QuantityDialogShowListener(this));
     }
@@ -78,6 +85,48 @@
         return this;
     }
 
+    // Confirms the typed quantity from the keyboard by clicking the OK button.
+    private static class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+
+        final QuantityEditDialog dialog;
+        final View okButton;
+
+        QuantityEditorActionListener(QuantityEditDialog dialog, View okButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release. The press must be
+            // consumed for the release to arrive, and only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            // Soft keyboard actions carry no key event.
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private void confirm() {
+            // A second quick Done can arrive after the first one has closed the dialog.
+            if (dialog.isShowing()) {
+                okButton.performClick();
+            }
+        }
+    }
+
     public interface OnQuantityConfirmListener {
         void onConfirm(String cartId, int quantity, AddShopcartResult item);
     }
